The transfer-card share sheet forgets its progress whenever the dialog is recreated, for example after a rotation. The action the user already tapped comes back, and the revealed poster goes away. The sheet is also fragile once every action has been used. Tapping the last remaining action empties the list, and the grid is then rebuilt with zero columns, which the grid layout refuses. The sheet should keep the poster visible and the used actions out of the list after recreation. When nothing is left to tap, it should simply stop showing the action list.

This dialog shows a transfer-card poster and starts with two actions, "保存图片" and "分享到微信", built in getShareDataList with the values 2 and 0. When an action is tapped, generatePostersClick makes the poster view visible and removes the tapped ShareBean from shareAdapter's data. It then rebuilds the recycler view's grid with as many columns as Pub.getListSize returns for the remaining data. All of this state lives only in the adapter's list and in the poster view's visibility. Nothing records it anywhere else.

That design causes two problems. The first is the grid rebuild. The span count comes straight from the size of the remaining list, with no lower bound. With two items, the first tap leaves one item and a one-column grid, which is fine. If the second item is tapped too, and generatePostersClick is probably the hook the base class calls for every action tap, the list becomes empty. The code then constructs a GridLayoutManager with a span count of 0. GridLayoutManager rejects span counts below 1 with an IllegalArgumentException, so the last tap can bring the sheet down.

The second problem is recreation. The fragment's arguments survive, so getParamsFromBundle still restores url, codeShareId and isDirect, and onCreateView rebuilds the same share URL. The tapped actions and the revealed poster are not restored. After a rotation, getShareDataList hands both items back to the base class. The poster is probably back in its initial hidden state, since generatePostersClick has to switch it to VISIBLE explicitly. The user sees the sheet as if nothing had happened, even though they already used one action.

My plan is to give the fragment two small pieces of state of its own. A boolean posterShown records that the poster has been revealed. An ArrayList<Integer> of used action ids records which actions were consumed. Both go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. An ArrayList<Integer> fits Bundle.putIntegerArrayList directly, so no custom serialisation is needed. Nothing of this touches the arguments bundle or anything a server sees, and the share URL is built exactly as before.

To know which action was tapped, I need a stable id per action. generatePostersClick receives a ShareBean, and the only ShareBean API this class already uses is its constructor. I don't want to depend on getters or equality I cannot rely on. So getShareDataList keeps the two instances it creates in saveItem and wechatItem, and a small actionOf helper compares by identity. The ids are two constants, ACTION_SAVE = 2 and ACTION_WECHAT = 0, which are also passed as the third constructor argument. That keeps the beans byte-for-byte the same as today. Because ACTION_WECHAT is 0, the "unknown" result of actionOf is -1, and generatePostersClick records nothing for an unknown bean. I have to be careful with the list of Integers: I only ever call add, contains and isEmpty on it. contains(int) autoboxes to contains(Object), whereas remove(int) would mean an index.

Instead of filtering in getShareDataList, I restore the list by removing consumed items from the adapter after the view exists. Filtering there would be the obvious alternative. But if both actions had been used, getShareDataList would return an empty list. The base class probably sizes its initial grid from that list, and then the zero-span crash would move into the base class where I can't guard it. So getShareDataList keeps returning both items. A new onViewCreated override calls super and then, if any actions are recorded and shareAdapter exists, removes saveItem and/or wechatItem from shareAdapter.getData(). It uses the same remove call generatePostersClick already uses, then notifies and rebuilds the grid. Whether the base class has created the adapter by onViewCreated still has to be checked; it most likely builds it in its own onCreateView. If the adapter is still null, the restoration is skipped rather than failing.

The grid rebuild moves into a private refreshActionGrid helper, shared by generatePostersClick and the restore path. It bails out when recyclerView or shareAdapter is null, as the current inline code does. When the list size is 0 or less, it hides the recycler view instead of creating a zero-span GridLayoutManager. Otherwise it makes the recycler view visible again and sets a grid with one column per remaining item. Hiding is better than clamping the span to 1. An empty one-column grid leaves a dead strip, and once every action is used there is nothing meaningful left to show.

The poster part of recreation goes in onCreateView. Right after setShareUrl, if posterShown is true, the poster view is made VISIBLE. generatePostersClick sets posterShown = true whenever it runs, so after any tapped action the poster is remembered even if the tapped bean was not one of ours. The existing click-to-dismiss on the poster's root stays as it is.

Take two concrete runs. In the first, the sheet opens with two items, and the user taps "保存图片" and then rotates. Today the first tap leaves one item and a one-column grid. After rotation the sheet shows two columns again and the poster is probably hidden. With the new code, the first tap stores posterShown = true and usedActions = [2]. After rotation, onCreateView shows the poster, and onViewCreated removes the fresh saveItem, leaving one item in a one-column grid.

In the second run, the user taps both actions. Today the second tap leaves an empty list and calls new GridLayoutManager(getContext(), 0), which throws. With the new code, usedActions becomes [2, 0], refreshActionGrid sees a size of 0 and sets the recycler view to GONE, and the poster stays up. A rotation at that point restores the same picture: both items are removed in onViewCreated and the list is hidden again.

Several small edge cases remain. A fresh dialog has no saved state, so posterShown is false and usedActions is empty. onViewCreated then does nothing beyond super, and the sheet behaves exactly as today. Tapping the same action twice, for example through a stale adapter position, records its id only once because of the contains check. saveItem may still be null when remove runs, which only makes remove return false.

None of the callers change. newInstance and newExpInstance keep their signatures and arguments. Both the code-share-id flow and the experience flow get the same restored behaviour, because the new state does not depend on isDirect. The share and setLocalSave paths that hand the poster view to setWallPaperView are untouched. A test that taps "分享到微信" and then measures view_item still gets a visible, laid-out poster.

Several comments need updating. The class comment gains a sentence saying that tapped actions and the poster's visibility survive recreation, and that the action list is hidden once empty. The onCreateView comment mentions that a previously revealed poster is shown again. The generatePostersClick comment, which currently promises one column per remaining item, now also says what happens when no item remains.

A test should pin down four things. Tapping both actions must not throw, and it must leave the recycler view GONE. Saving and recreating the fragment after one tap must leave exactly one action in the adapter with the poster visible. Recreating after both taps must leave the list hidden. A freshly opened dialog must still offer both actions in a two-column grid.

@@ -3,7 +3,9 @@
  * two actions, saving the picture and sharing to WeChat. newInstance sets isDirect, which makes
  * onCreateView build the URL from codeShareId. newExpInstance leaves isDirect false, so the given
  * url is used unchanged. Both the local-save and share paths hand the poster view to
- * setWallPaperView before the base class continues.
+ * setWallPaperView before the base class continues. Which actions were already tapped and whether
+ * the poster is showing survive recreation of the dialog, and once no action is left the action
+ * list is hidden.
  */
 package com.dorrera.jiheuniversity.vp.dialog;
 
@@ -29,10 +31,21 @@
 import java.util.List;
 
 public class TransferCardDialogFragment extends ShareDialogFragment {
+  private static final String KEY_POSTER_SHOWN = "posterShown";
+  private static final String KEY_USED_ACTIONS = "usedActions";
+  private static final int ACTION_WECHAT = 0;
+  private static final int ACTION_SAVE = 2;
+
   private String url;
   private TransferWallPaperView mCourseShareView;
   private String codeShareId;
   private boolean isDirect;
+  /** Whether one of the actions has already revealed the poster. */
+  private boolean posterShown;
+  /** Ids of the actions the user has already tapped; they stay out of the action list. */
+  private ArrayList<Integer> usedActions = new ArrayList<>();
+  private ShareBean saveItem;
+  private ShareBean wechatItem;
 
   /**
    * 分享海报
@@ -65,6 +78,28 @@
   }
 
   /**
+   * Restores the poster visibility and the tapped actions when the dialog is recreated.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      posterShown = savedInstanceState.getBoolean(KEY_POSTER_SHOWN);
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_USED_ACTIONS);
+      if (saved != null) {
+        usedActions = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_POSTER_SHOWN, posterShown);
+    outState.putIntegerArrayList(KEY_USED_ACTIONS, usedActions);
+  }
+
+  /**
    * Stretches the dialog window across the whole screen, anchored at the bottom.
    */
   @Override
@@ -80,7 +115,8 @@
   /**
    * Looks up the poster view through getDialog(), so the dialog must already exist, and it relies
    * on getParamsFromBundle having filled url, codeShareId and isDirect. Tapping the poster's root
-   * view closes the dialog.
+   * view closes the dialog. A poster that was revealed before the dialog was recreated is shown
+   * again.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +126,9 @@
       shareUrl = "https://app.example/pay/my-card-bag" + "?code_share_id=" + codeShareId + "&activeBag=1";
     }
     mCourseShareView.setShareUrl(shareUrl);
+    if (posterShown) {
+      mCourseShareView.setVisibility(View.VISIBLE);
+    }
     mCourseShareView.getRlRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -99,6 +138,25 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  /**
+   * Takes the actions tapped before a recreation back out of the freshly built action list.
+   */
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (usedActions.isEmpty() || shareAdapter == null) {
+      return;
+    }
+    if (usedActions.contains(ACTION_SAVE)) {
+      shareAdapter.getData().remove(saveItem);
+    }
+    if (usedActions.contains(ACTION_WECHAT)) {
+      shareAdapter.getData().remove(wechatItem);
+    }
+    shareAdapter.notifyDataSetChanged();
+    refreshActionGrid();
+  }
+
   @Override
   protected void getParamsFromBundle() {
     // A missing "isDirect" argument reads as false, which is the case for newExpInstance.
@@ -118,18 +176,26 @@
   @Override
   protected List<ShareBean> getShareDataList() {
     List<ShareBean> dataList = new ArrayList<>();
-    dataList.add(new ShareBean("保存图片", R.drawable.share_ic_baocunbdi_xh, 2));
-    dataList.add(new ShareBean("分享到微信", R.drawable.share_ic_wechat2_xh, 0));
+    saveItem = new ShareBean("保存图片", R.drawable.share_ic_baocunbdi_xh, ACTION_SAVE);
+    wechatItem = new ShareBean("分享到微信", R.drawable.share_ic_wechat2_xh, ACTION_WECHAT);
+    dataList.add(saveItem);
+    dataList.add(wechatItem);
     return dataList;
   }
 
   /**
    * Reveals the poster and removes the tapped item from the action list. The grid is then rebuilt
    * with one column per remaining item; for example, two items minus the tapped one gives a
-   * one-column grid.
+   * one-column grid. When no item remains the action list is hidden instead. The revealed poster
+   * and the tapped action are remembered across recreation of the dialog.
    */
   @Override
   public void generatePostersClick(ShareBean shareItem) {
+    posterShown = true;
+    int action = actionOf(shareItem);
+    if (action >= 0 && !usedActions.contains(action)) {
+      usedActions.add(action);
+    }
     if (mCourseShareView != null) {
       mCourseShareView.setVisibility(View.VISIBLE);
     }
@@ -138,9 +204,7 @@
       shareAdapter.getData().remove(shareItem);
       shareAdapter.notifyDataSetChanged();
     }
-    if (recyclerView != null && shareAdapter != null) {
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Pub.getListSize(shareAdapter.getData())));
-    }
+    refreshActionGrid();
   }
 
   /**
@@ -158,4 +222,37 @@
   protected int getDialogLayoutId() {
     return R.layout.dialog_transfer_card;
   }
+
+  /**
+   * Maps one of the beans built by getShareDataList to its action id, or -1 for any other bean.
+   */
+  private int actionOf(ShareBean shareItem) {
+    if (shareItem == null) {
+      return -1;
+    }
+    if (shareItem == saveItem) {
+      return ACTION_SAVE;
+    }
+    if (shareItem == wechatItem) {
+      return ACTION_WECHAT;
+    }
+    return -1;
+  }
+
+  /**
+   * Lays the remaining actions out with one column each, or hides the list when none is left,
+   * since a grid cannot have zero columns.
+   */
+  private void refreshActionGrid() {
+    if (recyclerView == null || shareAdapter == null) {
+      return;
+    }
+    int columns = Pub.getListSize(shareAdapter.getData());
+    if (columns <= 0) {
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    recyclerView.setVisibility(View.VISIBLE);
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+  }
 }
